Entering the code on the verification screen is clumsy. The four boxes only move focus as single digits are typed or deleted. Pasting or autofilling a whole code such as "1234" from an SMS does not fill the row. Pressing backspace in an empty box does not step back. When the server reports a mismatch, an expired code or a fresh resend, the stale digits stay in place, so the user has to clear each box by hand.

The row should behave like a single code field. A pasted code should spread across the boxes, and backspace should walk backwards. After a rejected or replaced code, the boxes should be emptied and focus should return to the first one.

Today each of the four boxes gets its own GenericTextWatcher. The watcher's afterTextChanged switches on the watched view's id. It moves focus forward when a box holds exactly one character and backward when a box becomes empty. Anything else is ignored. On submit, onClick joins the four trimmed texts into str_add_four_digits. It refuses to send if any box has length zero and shows the "Please fill OTP then proceed" snackbar.

That design assumes one digit arrives at a time. Paste and SMS autofill break that assumption, and they are the usual way people move a code from a message into an app. The layout probably caps each box at one character. In that case a paste of "1234" into the first box leaves "1" there and drops the rest. If the box has no cap, it holds all of "1234". The watcher then sees length 4, which is neither 1 nor 0, so focus stays put. Submit joins "1234" with three empty strings, and the length check on the other boxes rejects it. Either way the user ends up typing digit by digit.

Backspace has a similar gap. The watcher only fires when text changes. Pressing delete in a box that is already empty changes nothing, so nothing moves. To correct the second digit, the user has to tap it. After a server answer of "400" (mismatch) or "201" (expired), or after a successful resend, the old digits stay in all four boxes. The toast tells the user to fix the code, but the screen still shows the wrong one.

My approach is to treat the row as an ordered array of boxes, otpBoxes, built once in onCreate. Focus movement, spreading, clearing and reading can then work by position rather than by four hand-written id cases. The old switch on R.id values becomes an index lookup, indexOfBox. Its forward and backward rules are identical. The first box has no backward step and the fourth has no forward step, because the index bounds forbid those moves.

For paste support, each box must actually receive more than one character. Without that, a one-character cap in the layout would truncate the paste before any watcher sees it. I replace the filters on each box with a LengthFilter of MAX_PASTE_LENGTH, set to 12. That leaves room for a code written with spaces or dashes. When a box ends up with more than one character, the watcher hands the text to fillBoxesFrom. That method keeps only the characters '0' to '9', in order. It writes one digit per box, starting at the box that received the text, and stops at the last box. Focus then goes to the box after the last one filled, or to the last box, with the cursor at its end. I compare against '0' and '9' directly instead of using Character.isDigit, so other Unicode digit forms are never spread into the boxes.

With the new lines, pasting "1234" into the first box fills the boxes with 1, 2, 3 and 4 and leaves focus on the fourth. Submit then builds "1234" exactly as before. Pasting "12-34" gives the same result because the dash is dropped. Pasting "56" into the third box sets the third and fourth boxes and leaves the first two untouched. Text with no digits at all, such as "ab", simply empties the box it landed in.

The same path covers a digit typed into a box that is already full. Under a one-character cap that keystroke was swallowed. Now the box briefly holds two characters and the overflow spills into the next box, which is what a user typing quickly expects. One caveat is that this assumes the cursor sits at the end of the box. If the cursor is placed before the existing digit, the order in the row follows the order in the box. I consider that acceptable for a four-digit field.

Rewriting boxes from inside a watcher would re-enter the watchers. Calling setText on a box fires that box's own afterTextChanged and would start a second spread or a stray focus jump. A single isFillingBoxes flag, set around every programmatic rewrite, makes the watchers return early. Using a flag is simpler than removing and re-adding listeners, and it also works for clearing.

Backspace on an empty box needs a key listener, since no text change happens. BackspaceKeyListener acts only on ACTION_DOWN of KEYCODE_DEL, and only when its box is empty and is not the first one. It then clears the previous box under the flag, focuses it and consumes the event. In every other case it returns false, so ordinary deletion inside a box keeps going through the watcher and its existing backward move. Many soft keyboards do deliver KEYCODE_DEL for an empty field, and hardware keyboards always do. Where a keyboard does not, behaviour is simply what it is today.

Clearing goes into clearOtpBoxes, which empties every box under the flag and focuses the first. I call it from three places. The first is the sign-up "400" branch. The second is the forgot-password "201" and "400" branches. The third is the resend listener after a "200" answer. On resend I call it after the existing response.getString("otp"), so a response missing that key still lands in the JSONException catch with the same toast as now, and the boxes are cleared only on a real success. The toasts and their texts stay as they are. The success branches and the generic failure branches leave the boxes alone. On a sign-up success the activity stays open with the alert, and on a password reset success it finishes.

On submit, readOtpCode produces the same trimmed concatenation in the same box order, and isOtpComplete keeps the length-zero check. So the payload and the snackbar text do not change. The one addition is that an incomplete code also moves focus to the first empty box, via focusFirstEmptyBox. The offline check still comes first, and str_add_four_digits is still rebuilt on every tap before either check.

I also have to fix the comments that the change makes false. The class comment on GenericTextWatcher says it switches on the view id, and the comment in afterTextChanged describes only single-character moves. Both get updated. No names used elsewhere change. MyCountDownTimer still calls the same two public callbacks, and the caller still launches the activity with the same extras.

A test should pin down the following. A paste of "1234" into the first box yields four one-digit boxes and "1234" on submit. A paste with separators yields the same. A paste of "56" into the third box fills only the third and fourth boxes. Typing into each box one digit at a time still moves focus exactly as before. Backspace in an empty third box clears and focuses the second box. A "400" or "201" verification response and a "200" resend response leave all boxes empty with focus on the first.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,6 +59,19 @@
      */
     private String str_contact_num = "", classFrom = "", _statusCode = "", _status = "", api_otp = "",api_resend_otp="", str_add_four_digits = "";
     private EditText edt_first_digit, edt_second_digit, edt_third_digit, edt_fourth_digit;
+    /**
+     * The four boxes in reading order, so focus moves, pasting and clearing can work by position.
+     */
+    private EditText[] otpBoxes;
+    /**
+     * Set while the boxes are rewritten programmatically, so the watchers and key listeners do not
+     * react to those changes.
+     */
+    private boolean isFillingBoxes = false;
+    /**
+     * How many characters one box accepts at once, enough for a pasted code with separators.
+     */
+    private static final int MAX_PASTE_LENGTH = 12;
     private ProgressDialog pDialog;
     /**
      * Kept so the response listener can re-read classFrom and choose how to interpret the result.
@@ -104,10 +119,15 @@
         api_resend_otp=config.api_prefix + "resend.php";
         tv_contact_otp.setText(str_contact_num);
 
-        edt_first_digit.addTextChangedListener(new GenericTextWatcher(edt_first_digit));
-        edt_second_digit.addTextChangedListener(new GenericTextWatcher(edt_second_digit));
-        edt_third_digit.addTextChangedListener(new GenericTextWatcher(edt_third_digit));
-        edt_fourth_digit.addTextChangedListener(new GenericTextWatcher(edt_fourth_digit));
+        otpBoxes = new EditText[]{edt_first_digit, edt_second_digit, edt_third_digit, edt_fourth_digit};
+        for (EditText box : otpBoxes) {
+            // Each box accepts more than one character so a pasted or autofilled code reaches the
+            // watcher, which then spreads its digits over this box and the ones after it.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASTE_LENGTH)});
+            box.addTextChangedListener(new GenericTextWatcher(box));
+            // Backspace in an empty box changes no text, so a key listener handles stepping back.
+            box.setOnKeyListener(new BackspaceKeyListener(box));
+        }
 
         // Class.toString() yields "class " followed by the fully qualified name, so the launching
         // activity must have stored exactly that string under classFrom, e.g.
@@ -154,6 +174,90 @@
     }
 
     /**
+     * Joins the trimmed boxes in order, e.g. 1, 2, 3, 4 become "1234".
+     */
+    private String readOtpCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            code.append(box.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /**
+     * True only when no box is empty.
+     */
+    private boolean isOtpComplete() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyBox() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().length() <= 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties every box and puts focus back on the first one, used when the entered code has been
+     * rejected or replaced by a new one.
+     */
+    private void clearOtpBoxes() {
+        isFillingBoxes = true;
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        isFillingBoxes = false;
+        otpBoxes[0].requestFocus();
+    }
+
+    /**
+     * Returns the position of the given view among the boxes, or -1 when it is none of them.
+     */
+    private int indexOfBox(View box) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i] == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the digits of text one per box, starting at startIndex and stopping at the last box.
+     * Characters other than 0 to 9 are skipped, so "12-34" fills the boxes with 1, 2, 3 and 4.
+     * Focus ends on the box after the last one filled, or on the last box.
+     */
+    private void fillBoxesFrom(int startIndex, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        isFillingBoxes = true;
+        int next = startIndex;
+        for (int i = 0; i < digits.length() && next < otpBoxes.length; i++, next++) {
+            otpBoxes[next].setText(String.valueOf(digits.charAt(i)));
+        }
+        if (digits.length() == 0) {
+            otpBoxes[startIndex].setText("");
+        }
+        isFillingBoxes = false;
+        int focusIndex = Math.min(next, otpBoxes.length - 1);
+        otpBoxes[focusIndex].requestFocus();
+        otpBoxes[focusIndex].setSelection(otpBoxes[focusIndex].getText().length());
+    }
+
+    /**
      * The empty body means the back key does not close this screen.
      */
     @Override
@@ -167,20 +271,16 @@
         // and any other id is ignored.
         switch (view.getId()) {
             case R.id.btn_submit_otp:
-                // Joins the trimmed boxes in order, e.g. 1, 2, 3, 4 become "1234"; it is built
-                // before the checks, so every tap overwrites it.
-                str_add_four_digits = edt_first_digit.getText().toString().trim()
-                        + edt_second_digit.getText().toString().trim()
-                        + edt_third_digit.getText().toString().trim()
-                        + edt_fourth_digit.getText().toString().trim();
+                // The code is built before the checks, so every tap overwrites it.
+                str_add_four_digits = readOtpCode();
                 if (!config.isNetworkConnected()) {
                     Snackbar.make(view, "Offline, Check Your Internet Connectivity", Snackbar
                             .LENGTH_SHORT).setAction("Action", null)
                             .show();
-                } else if (edt_first_digit.getText().length() <= 0 || edt_second_digit.getText().length() <= 0 || edt_third_digit
-                        .getText().length() <= 0 || edt_fourth_digit.getText().length() <= 0) {
+                } else if (!isOtpComplete()) {
                     Snackbar.make(view, "Please fill OTP then proceed", Snackbar.LENGTH_SHORT).setAction("Action", null)
                             .show();
+                    focusFirstEmptyBox();
                 } else {
                     // The dialog stays up until the response listener or the error listener
                     // dismisses it.
@@ -224,6 +324,8 @@
                             // other code shows a failure toast.
                             if (_status.equalsIgnoreCase("200")) {
                                 response.getString("otp");
+                                // The previous code is no longer valid, so the boxes start empty.
+                                clearOtpBoxes();
                             } else {
                                 CustomToastClass.mCustomToastMessage(OTPverficationActivity.this,"Failed in gettting OTP, try again");
                             }
@@ -277,6 +379,7 @@
 
                                 } else if (_statusCode.equalsIgnoreCase("400")) {
                                     CustomToastClass.mCustomToastMessage(OTPverficationActivity.this,"OTP Mismatch, fill correct OTP and try again");
+                                    clearOtpBoxes();
                                 } else {
                                     CustomToastClass.mCustomToastMessage(OTPverficationActivity.this,"Registration Failed, try again");
                                 }
@@ -299,8 +402,10 @@
 
                                 } else if (_statusCode.equalsIgnoreCase("201")) {
                                     CustomToastClass.mCustomToastMessage(OTPverficationActivity.this,"OTP Expired, Click on Resend OTP");
+                                    clearOtpBoxes();
                                 } else if (_statusCode.equalsIgnoreCase("400")) {
                                     CustomToastClass.mCustomToastMessage(OTPverficationActivity.this,"OTP Mismatch, fill correct OTP and try again");
+                                    clearOtpBoxes();
                                 } else {
                                     CustomToastClass.mCustomToastMessage(OTPverficationActivity.this,"Failed in changing Password, try again");
                                 }
@@ -332,7 +437,7 @@
 
     /**
      * One instance watches each of the four boxes; the constructor stores which box it watches so
-     * afterTextChanged can switch on that view's id.
+     * afterTextChanged can find that box's position in the row.
      */
     public class GenericTextWatcher implements TextWatcher {
 
@@ -352,33 +457,58 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (isFillingBoxes) {
+                return;
+            }
             String text = editable.toString();
+            int index = indexOfBox(view);
+            if (index < 0) {
+                return;
+            }
+            // More than one character means a paste, an autofill or a digit typed into a box that
+            // was already full; the digits are spread over this box and the ones after it.
+            if (text.length() > 1) {
+                fillBoxesFrom(index, text);
+                return;
+            }
             // Moves forward when a box reaches one character and back when it is emptied. For
             // example, typing 7 in the second box focuses the third, and deleting it returns focus
             // to the first. The first box has no backward step and the fourth has no forward step.
-            switch (view.getId()) {
-
-                case R.id.edt_first_digit:
-                    if (text.length() == 1)
-                        edt_second_digit.requestFocus();
-                    break;
-                case R.id.edt_second_digit:
-                    if (text.length() == 1)
-                        edt_third_digit.requestFocus();
-                    else if (text.length() == 0)
-                        edt_first_digit.requestFocus();
-                    break;
-                case R.id.edt_third_digit:
-                    if (text.length() == 1)
-                        edt_fourth_digit.requestFocus();
-                    else if (text.length() == 0)
-                        edt_second_digit.requestFocus();
-                    break;
-                case R.id.edt_fourth_digit:
-                    if (text.length() == 0)
-                        edt_third_digit.requestFocus();
-                    break;
-            }
+            if (text.length() == 1 && index < otpBoxes.length - 1) {
+                otpBoxes[index + 1].requestFocus();
+            } else if (text.length() == 0 && index > 0) {
+                otpBoxes[index - 1].requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Handles backspace pressed in an empty box, which changes no text and so never reaches the
+     * watcher: the previous box is cleared and focused. Every other key is left to the box.
+     */
+    private class BackspaceKeyListener implements View.OnKeyListener {
+
+        private final EditText box;
+
+        private BackspaceKeyListener(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int index = indexOfBox(box);
+            if (box.getText().length() > 0 || index <= 0) {
+                return false;
+            }
+            EditText previous = otpBoxes[index - 1];
+            isFillingBoxes = true;
+            previous.setText("");
+            isFillingBoxes = false;
+            previous.requestFocus();
+            return true;
         }
     }
 }
